The launch tests repeat the same few steps by hand: building a splash screen, following the next started screen and checking its type, typing a job number on the debug screen, and tapping the clock several times. Each next-screen check is a bare instanceof inside assertTrue, so a wrong screen, or no screen at all, fails with no message. Please fold these repeated steps into shared steps inside this test class, so each test reads as its flow. A failure should name the screen that was expected and the one that actually opened. No check may be dropped.

Every test in this class walks a chain of screens, and each link in the chain is written the same way: call followStartedActivity, then assertTrue on an instanceof against the expected screen class. That pattern appears four times across the first two tests and once more in the third. On top of that, the splash screen is built with Robolectric.buildActivity(SplashActivity.class).setup() three times, once with a trailing get() and twice without. The debug screen's job number field is cast from findViewById and filled in twice. The duplication is small per line, but it makes the tests read as plumbing rather than as the launch flows the header describes.

The more serious cost is in the failure output. assertTrue(x instanceof MainActivity) carries no message, so when the splash goes to the guide instead of the main screen, JUnit reports a bare AssertionError and the reader has to rerun with a debugger to learn which screen actually opened. If followStartedActivity comes back empty, which is probably what happens when the app started nothing, instanceof on null is simply false and the failure looks the same as a wrong screen. Those two cases mean quite different bugs: a wrong branch in the launch logic, or a launch that stalled. They should not be reported the same way.

So the central piece is one step that follows the next started activity, asserts it is present with a message naming the expected class, asserts it is an instance of that class with a message naming both the expected and the actual class, and returns it cast to the expected type. I use type.isInstance rather than comparing classes exactly. That keeps the meaning of every existing check unchanged: a subclass of the expected screen still passes, as it does under instanceof today. The only difference is that the check now says what went wrong. Returning the typed activity also lets the guide and debug tests keep using the result directly, for clickText on the guide and for findViewById and isFinishing on the debug screen. The assertNotNull import already sits at the top of the class without a use, so the presence check fits the existing imports.

To make the difference concrete, take the first test with a broken guide flag. The splash would then start MainActivity where GuideActivity is expected. Today that fails with an AssertionError and no text. With the new step it fails with "expected GuideActivity but MainActivity was started". If the reload in the second test never starts anything, today's failure is again a silent false. The new one reads "no activity was started, expected MainActivity".

The splash construction becomes a small step that builds, sets up and returns the splash activity. The second test needs the returned instance to poll for the reload text and to click it. The first test ignores the return value. Both forms collapse onto one call, and the lambda in the second test still captures a local that is effectively final, so idleUntil keeps working as it does now.

The clock taps in the third test gather views described as 北京时间, then click the first one in a loop with a 310 ms sleep, because the app's click binding lets one click through per 300 ms. I move that loop into a step that takes the activity and a tap count, and I keep the sleep and its comment together with the loop they explain. The test keeps the comment about eleven clicks opening the debug screen and passes 11, so the count stays visible where the flow is told. While doing this, I add an assertion that the lookup found at least one view. Today a missing content description makes clock.get(0) throw an IndexOutOfBoundsException, which points at the list rather than at the missing clock. With the check, the failure says "no view is described as the clock". This adds a check and loosens none.

Typing the job number becomes one step that takes the debug activity and the text. I deliberately leave clickText and clickTextAgain as separate calls at the two submit points rather than folding them into a single submit step. They are distinct helpers from the base class, and the second click on the same label probably needs the "again" variant for a reason of its own. Hiding that difference behind a boolean parameter would make the test harder to read, not easier.

What must not move is the order of effects. In the first test, the seed name check on app_section_list still runs after the guide is reached and before its button is clicked. The guide flag check still sits between the click and the second splash. In the second test, the server restarts on the same port, and the cached guide flag is set before the reload is clicked, exactly as now. In the third test, the refusal toast "开发人员才可使用", the unchanged base URL and the still-signed-in user are all asserted before the second job number is typed. The switch to test_server_url, the sign-out and isFinishing are asserted after it. Every literal text stays as written.

The new steps are private to this class and declared to throw Exception where they call into the base class. I do this because I cannot rule out that followStartedActivity declares a checked exception, and the tests already declare throws Exception, so nothing changes for them. No import is added. Activity, View, EditText and ArrayList are already imported, and assertFalse covers the new clock check.

The tests themselves are the check on this work. All three should pass unchanged against a healthy app, because every original assertion is still evaluated with the same meaning. The only visible difference is in how they fail: wrong-screen, no-screen and missing-clock failures now carry messages that say which of those it was.

@@ -37,21 +37,20 @@
 
     @Test
     public void launchShowsGuideOnFirstRunThenMain() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity guide = followStartedActivity();
-        assertTrue(guide instanceof GuideActivity);
+        launchSplash();
+        GuideActivity guide = expectNextActivity(GuideActivity.class);
         // The guide is reached only after the init data is cached, so the first app section
         // already holds its seed name.
         assertEquals("推荐商品", CacheStorage.getInstance().init_data.app_section_list.get(0).name);
 
         clickText(guide, "立即体验");
-        assertTrue(followStartedActivity() instanceof MainActivity);
+        expectNextActivity(MainActivity.class);
         // Finishing the guide caches "1" as the guide flag, which lets the second splash below go
         // straight to the main screen.
         assertEquals("1", UserInfoManager.getCachedHaveGuide());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(followStartedActivity() instanceof MainActivity);
+        launchSplash();
+        expectNextActivity(MainActivity.class);
     }
 
     @Test
@@ -60,7 +59,7 @@
         // uses.
         int port = server.getPort();
         server.stop();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         assertTrue(idleUntil(() -> findViewWithText(splash.getWindow().getDecorView(), "重新加载") != null));
         assertTrue(visibleTexts(splash).contains("加载初始化数据失败，请联系客服\n点击重新加载"));
 
@@ -69,24 +68,18 @@
         server.start();
         UserInfoManager.setCachedHaveGuide("1");
         clickText(splash, "重新加载");
-        assertTrue(followStartedActivity() instanceof MainActivity);
+        expectNextActivity(MainActivity.class);
     }
 
     @Test
     public void debugSettingsFromTenClockTaps() throws Exception {
         signIn("13800000001", "123456");
         Activity main = startMain();
-        ArrayList<View> clock = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(clock, "北京时间", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Eleven clicks, each spaced past the click window, open the debug screen.
-        for (int i = 0; i < 11; i++) {
-            clock.get(0).performClick();
-            Thread.sleep(310); // the app's click binding lets one click through per 300 ms
-        }
-        Activity debug = followStartedActivity();
-        assertTrue(debug instanceof DebugSettingActivity);
+        tapClock(main, 11);
+        DebugSettingActivity debug = expectNextActivity(DebugSettingActivity.class);
 
-        ((EditText) debug.findViewById(R.id.et_job_number)).setText("12345");
+        enterJobNumber(debug, "12345");
         clickText(debug, "切换到测试服");
         // This job number is refused with a toast, and both the server URL and the sign-in are
         // left as they were.
@@ -94,7 +87,7 @@
         assertEquals(server.getBaseUrl(), JumperHttpEngine.getInstance().getBaseUrl());
         assertTrue(UserInfoManager.isLogin());
 
-        ((EditText) debug.findViewById(R.id.et_job_number)).setText("jumper123123");
+        enterJobNumber(debug, "jumper123123");
         clickTextAgain(debug, "切换到测试服");
         assertEquals(JumperHttpEngine.test_server_url, DebugSettingManager.getDebugSetting().http_server);
         assertEquals(JumperHttpEngine.test_server_url, JumperHttpEngine.getInstance().getBaseUrl());
@@ -102,4 +95,37 @@
         assertFalse(UserInfoManager.isLogin());
         assertTrue(debug.isFinishing());
     }
+
+    /** Builds and starts a fresh splash screen, as a cold launch of the app would. */
+    private Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Follows the activity that the current screen started and checks that it is of the given
+     * type, naming both the expected and the started type when it is not.
+     */
+    private <T extends Activity> T expectNextActivity(Class<T> type) throws Exception {
+        Activity next = followStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+        assertTrue("expected " + type.getSimpleName() + " but " + next.getClass().getSimpleName()
+                + " was started", type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Taps the clock the given number of times, each tap spaced past the click window. */
+    private void tapClock(Activity main, int taps) throws Exception {
+        ArrayList<View> clock = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(clock, "北京时间", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view is described as the clock", clock.isEmpty());
+        for (int i = 0; i < taps; i++) {
+            clock.get(0).performClick();
+            Thread.sleep(310); // the app's click binding lets one click through per 300 ms
+        }
+    }
+
+    /** Replaces the job number typed on the debug screen. */
+    private static void enterJobNumber(Activity debug, String jobNumber) {
+        ((EditText) debug.findViewById(R.id.et_job_number)).setText(jobNumber);
+    }
 }
